Dividers always run across the list's full width, or its full height in a horizontal list, inside the padding. Let a screen ask for dividers that stop a chosen number of pixels short at both ends, so they can line up with indented row content. Existing dividers must look the same.

The length of a divider comes only from the parent. In the vertical branch it runs from parent.getPaddingLeft() to the width minus the right padding, and the horizontal branch does the same with height and top and bottom padding. The constructor takes a context, an orientation and a drawable resource, so a screen whose rows have indented text cannot make the line match. The only lever is the parent's padding, and that normally moves the rows as well as the dividers.

I want a separate pixel value that belongs to the decoration, added to the padding at the start of the line and taken off at the far end. A fourth constructor argument suits this because the drawable and orientation are already fixed at construction. The three-argument constructor stays and passes zero: a fragment already creates this decoration for its recycler view, and it should neither need changing nor see a different line. One value for both ends keeps left and right symmetrical, so I do not have to decide what start and end mean in a right-to-left layout.

Take a vertical list 1080 pixels wide with no side padding. The bounds run from 0 to 1080 today; with an inset of 48 they run from 48 to 1032, and with zero they stay at 0 to 1080. In a horizontal list 400 high with 10 pixels of padding at top and bottom, the line spans 10 to 390 now and 26 to 374 with an inset of 16. The thickness is still the drawable's intrinsic height or width, placed after the child's margin, so the inset only shortens the line.

An inset above half the available length gives crossed bounds, for instance 60 to 40 for an inset of 60 in a width of 100. I leave choosing a sensible value to the caller. The horizontal comment about spanning the height inside the padding has to mention the inset too. A test should pin the bounds in both orientations with nonzero padding, once with an inset and once through the old constructor.

@@ -29,8 +29,21 @@
      * Any value other than LinearLayoutManager.VERTICAL is laid out as horizontal.
      */
     private final int orientation;
+    /**
+     * Pixels left free at each end of a divider, in addition to the parent's padding.
+     */
+    private final int inset;
 
     public DividerItemDecoration(@NonNull Context context, int orientation, @DrawableRes int dividerRes) {
+        this(context, orientation, dividerRes, 0);
+    }
+
+    /**
+     * Shortens every divider by inset pixels at both ends; the gap between items is unaffected.
+     */
+    public DividerItemDecoration(@NonNull Context context, int orientation, @DrawableRes int dividerRes,
+            int inset) {
+        this.inset = inset;
         this.divider = ContextCompat.getDrawable(context, dividerRes);
         this.orientation = orientation;
     }
@@ -67,14 +80,14 @@
                 // it; a child bottom of 300 and a margin of 8 with a 2-pixel divider give bounds
                 // 308 to 310.
                 int top = child.getBottom() + params.bottomMargin;
-                divider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                divider.setBounds(parent.getPaddingLeft() + inset, top,
+                        parent.getWidth() - parent.getPaddingRight() - inset, top + divider.getIntrinsicHeight());
             } else {
                 // This is the same placement turned sideways: right edge plus right margin,
-                // spanning the parent's height inside its padding.
+                // spanning the parent's height inside its padding and the inset.
                 int left = child.getRight() + params.rightMargin;
-                divider.setBounds(left, parent.getPaddingTop(),
-                        left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(left, parent.getPaddingTop() + inset,
+                        left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom() - inset);
             }
             divider.draw(canvas);
         }
